When an APK download fails partway, the updater gives up right away: the listener gets the error state once, the download thread ends, and the app must notice and call startUpdate again by itself. On flaky mobile connections this is the common case, and the resumable download already supports continuing from where it stopped. The updater should optionally restart a failed download on its own, a set number of times, waiting a little longer before each try. It should tell the listener that a retry is coming instead of reporting a failure that is not final. Without this opt-in, behaviour stays as it is now.

Today startUpdate builds one DownloadUtil and starts a thread named "DownloadApk". That thread calls downloadNewApkBreakpointResume and then polls while downloadUtil.isDownloading() is true. On each pass it sleeps 500 ms, reads the state, forwards it to progressListener and switches on it. The STATE_DOWNLOAD_ERR case is an empty break. isDownloading() means the state is STATE_DOWNLOAD_ING, so once the error state appears the loop ends and the static isDownloading flag is cleared. The listener has seen STATE_DOWNLOAD_ERR once, and nothing else happens. Any retry is left to the caller.

That is a pity, because the comment above the download call says DownloadUtil resumes from a saved byte offset when its stored MD5 matches. A second call with the same URL and MD5 would therefore continue the partial file rather than start over. That makes automatic retrying cheap. A dropped connection at 80 % costs one more request for the remaining 20 %.

I want this to be opt-in. Callers today treat STATE_DOWNLOAD_ERR as the end, and some may already run their own retry. So I add a public setter, setDownloadRetry(int maxRetries, long delayMillis), backed by two instance fields. The retry count defaults to 0, and the delay defaults to a private 3000 ms constant. Negative arguments are clamped to zero with Math.max. They are instance fields and not static like the busy flags, because the setting belongs to the updater a caller configured. startUpdate copies both into final locals before it starts the thread. A setDownloadRetry call made while a download runs then only affects the next startUpdate, and the setter's comment says so.

The listener needs to learn that an error is being retried. If it saw STATE_DOWNLOAD_ERR and then STATE_DOWNLOAD_ING again, a UI that shows a failure dialog on the error would be wrong. So I add a public constant STATE_DOWNLOAD_RETRYING = 8, next to the other states; 8 is the next free value after STATE_INSTALL_FAILED = 7. When the poller reads the error state and attempts remain, it forwards STATE_DOWNLOAD_RETRYING in place of the error. Only the final failure goes out as STATE_DOWNLOAD_ERR. DownloadUtil compares its own state against these constants, but it never sets 8, so nothing there changes meaning.

To make that decision consistent, the poller must read the state once per pass. Today it calls getDownloadState() three times: for the log line, for the callback and for the switch. The value forwarded and the value acted on could therefore differ if DownloadUtil's thread changes it in between. I read it into a local `state` and use that for the log, for the retry test and for the switch. With retries off this gives the same callbacks as before, just without the three-read inconsistency.

A cleaner-looking alternative would move the polling into a helper and wrap it in an outer attempt loop, with a fresh DownloadUtil per attempt. That means moving and re-indenting the whole progress-percent block, and the final local downloadUtil created outside the thread would have to go. I prefer to retry inside the existing loop. In the STATE_DOWNLOAD_ERR case, when a retry is due, the thread increments `attempt`, sleeps the backoff, and calls downloadNewApkBreakpointResume again on the same instance. Per the existing comment, that call sets the state back to downloading before DownloadUtil's thread starts, so the while loop simply goes on. Whether DownloadUtil accepts a second start after an error probably holds, since its start path appears to guard only against the downloading state. It still has to be checked against that class.

There is a timing gap the current loop already has. DownloadUtil may switch to the error state after the body has read STATE_DOWNLOAD_ING but before the while condition runs. The condition is then false and the loop exits without ever seeing the error. With retries enabled, that would silently skip a retry. So the loop condition also continues while the state is STATE_DOWNLOAD_ERR and `attempt < maxRetries`. The next pass then sleeps 500 ms, reads the error and retries. With maxRetries at 0 that extra clause is always false, and the condition is exactly the old isDownloading() test. When the last permitted attempt fails in that same gap, the loop still ends without reporting, just as today.

The backoff is linear: the n-th retry waits retryDelay * n milliseconds, computed in long so it cannot overflow. After setDownloadRetry(3, 2000) and a connection that keeps failing, the listener sees ING states, then RETRYING and a 2000 ms pause, ING again, RETRYING and 4000 ms, ING again, RETRYING and 6000 ms. The fourth pass fails with attempt equal to maxRetries, so `retry` is false and the plain STATE_DOWNLOAD_ERR goes out. The loop condition is then false on both sides and the thread clears isDownloading.

With the default, the first error read gives `retry` = 0 < 0, which is false. The listener gets STATE_DOWNLOAD_ERR, the switch breaks, and the loop ends, exactly as now. A download that succeeds never touches the new branch. FINISHED still triggers installApk, so an MD5 mismatch after download still ends with STATE_MD5_INCORRECT and no retry. That mismatch is not a network failure and a resumed download would reuse the same bad bytes.

The backoff sleep may be interrupted. Nothing in the class interrupts this thread, but if it happens I do not want to continue silently or retry anyway. RETRYING has already been sent instead of the error, so the interrupt handler sends STATE_DOWNLOAD_ERR and sets `attempt` to maxRetries. Then the widened loop condition turns false and the thread ends. The `break` inside that catch leaves the switch, not the loop, which is what I want. An interruption of the 500 ms poll sleep is still swallowed by the existing catch, unchanged.

Some behaviour follows from what stays as it is. The static isDownloading flag stays true through every backoff pause, so a startUpdate call during a retry wait is dropped like any call during a download. Progress percents still go to the `listener` captured by startUpdate, and states still go to the progressListener field. After a resumed retry, the percent probably continues from the saved offset rather than restarting at 0, depending on what getDownloadedSize counts.

Comments need to stay true. The header comment gains a sentence on the optional retries and the RETRYING state. The DownloadProgressListener comment lists STATE_DOWNLOAD_RETRYING among the values onProgressState can receive. The poll-loop comments now say the state is read once and that a retried error is forwarded as STATE_DOWNLOAD_RETRYING.

A test with a stubbed download state should pin several things down. With retries off, one error produces exactly one STATE_DOWNLOAD_ERR and no second download call. With N retries and repeated errors, there are exactly N RETRYING states and N extra download calls, then one final error. An error followed by success gives RETRYING then FINISHED and triggers the install. Negative setter arguments behave as zero.

@@ -4,8 +4,11 @@
  * its worker thread stores the parsed UpgradeInfo in mUpgradeInfo, and startUpdate does nothing
  * until that field is set. startUpdate then starts a thread that launches DownloadUtil's own
  * download thread and polls its state every 500 ms. That thread passes state and percent to the
- * listener and calls installApk when it reads the finished state. Listener callbacks run on these
- * worker threads, not on the caller's thread.
+ * listener and calls installApk when it reads the finished state. When retries are enabled with
+ * setDownloadRetry, a download that ends in the error state is started again from its saved byte
+ * offset after a growing pause, and the listener sees STATE_DOWNLOAD_RETRYING instead of the error
+ * until the last attempt fails. Listener callbacks run on these worker threads, not on the
+ * caller's thread.
  */
 package cn.obtezo.appupdater;
 
@@ -57,6 +60,10 @@
     public static final int STATE_NO_STORAGE = 5;
     public static final int STATE_MD5_INCORRECT = 6;
     public static final int STATE_INSTALL_FAILED = 7;
+    /** Sent in place of STATE_DOWNLOAD_ERR when the failed download is about to be started again. */
+    public static final int STATE_DOWNLOAD_RETRYING = 8;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
     /**
      * Static, so these busy flags are shared by every AppUpdater instance; a check or download
@@ -72,15 +79,22 @@
     private Context context;
     private CheckVersionResultListener resultListener = null;
     private DownloadProgressListener progressListener = null;
+    /**
+     * How many times a download that ends in STATE_DOWNLOAD_ERR is started again, and the pause
+     * before the first retry; each later pause is one delay longer. Zero retries keeps a single
+     * attempt.
+     */
+    private int maxDownloadRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public interface CheckVersionResultListener {
         void onCheckResult(final int result_code);
         void onUpdateContent(final String vName, final String content);
     }
     /**
-     * onProgressState receives the polled DownloadUtil state, or STATE_MD5_INCORRECT or
-     * STATE_INSTALL_FAILED from installApk; onDownloadProgress receives a whole percent from 0 to
-     * 100.
+     * onProgressState receives the polled DownloadUtil state, STATE_DOWNLOAD_RETRYING before a
+     * failed download is started again, or STATE_MD5_INCORRECT or STATE_INSTALL_FAILED from
+     * installApk; onDownloadProgress receives a whole percent from 0 to 100.
      */
     public interface DownloadProgressListener
     {
@@ -90,6 +104,16 @@
 
     public AppUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a download that ends in STATE_DOWNLOAD_ERR be started again up to maxRetries times,
+     * resuming from the saved byte offset. The n-th retry first waits n times delayMillis.
+     * Negative values count as zero. Applies to downloads started after this call.
+     */
+    public void setDownloadRetry(int maxRetries, long delayMillis) {
+        maxDownloadRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMillis);
     }
 
     /**
@@ -231,6 +255,9 @@
 
         // download the new version apk file and verify it when finished
         final DownloadUtil downloadUtil = new DownloadUtil(context);
+        // Read now, so a later setDownloadRetry call does not change a download already running.
+        final int maxRetries = maxDownloadRetries;
+        final long retryDelay = retryDelayMs;
 
         Thread updateThread = new Thread(new Runnable() {
             public void run() {
@@ -240,17 +267,23 @@
                 // so the loop below is entered; DownloadUtil resumes from a saved byte offset when
                 // its stored MD5 matches this one.
                 downloadUtil.downloadNewApkBreakpointResume(mUpgradeInfo.downloadUrl, mUpgradeInfo.md5);
-
-                //if downloading not finished , check download size
-                while (downloadUtil.isDownloading()) {
-                    // Each pass sleeps 500 ms, reads the state, forwards it to progressListener
-                    // and then acts on it.
+                int attempt = 0;
+
+                //if downloading not finished , check download size; an error with retries left
+                //also keeps the loop going, so a failure that lands between two reads is retried
+                while (downloadUtil.isDownloading()
+                        || (downloadUtil.getDownloadState() == STATE_DOWNLOAD_ERR && attempt < maxRetries)) {
+                    // Each pass sleeps 500 ms, reads the state once, forwards it to progressListener
+                    // and then acts on it. An error that will be retried is forwarded as
+                    // STATE_DOWNLOAD_RETRYING instead.
                     try {
                         Thread.sleep(500);
-                        Log.i("upgrade", "update state:" + downloadUtil.getDownloadState());
+                        int state = downloadUtil.getDownloadState();
+                        Log.i("upgrade", "update state:" + state);
+                        boolean retry = state == STATE_DOWNLOAD_ERR && attempt < maxRetries;
                         if(progressListener != null)
-                            progressListener.onProgressState(downloadUtil.getDownloadState());
-                        switch (downloadUtil.getDownloadState()) {
+                            progressListener.onProgressState(retry ? STATE_DOWNLOAD_RETRYING : state);
+                        switch (state) {
                             case STATE_DOWNLOAD_ING:
                                 int fileSize = downloadUtil.getTotalSize();
                                 int downloaded = downloadUtil.getDownloadedSize();
@@ -268,6 +301,23 @@
                                 }
                                 break;
                             case STATE_DOWNLOAD_ERR:
+                                if (retry) {
+                                    attempt++;
+                                    Log.i("upgrade", "download failed, retry " + attempt + " of " + maxRetries);
+                                    try {
+                                        // Each retry waits one delay longer than the one before it.
+                                        Thread.sleep(retryDelay * attempt);
+                                    } catch (InterruptedException ie) {
+                                        // Give up: report the error held back above and stop retrying.
+                                        attempt = maxRetries;
+                                        if(progressListener != null)
+                                            progressListener.onProgressState(STATE_DOWNLOAD_ERR);
+                                        break;
+                                    }
+                                    // Starting the same DownloadUtil again puts it back into the
+                                    // downloading state and resumes from the saved byte offset.
+                                    downloadUtil.downloadNewApkBreakpointResume(mUpgradeInfo.downloadUrl, mUpgradeInfo.md5);
+                                }
                                 break;
                             // Also reached when DownloadUtil found a complete APK with the
                             // matching MD5 already on disk and skipped the network.
